The rates we receive include the unit for the mileage charge, but nothing outside the class can read it, so a screen can only show a bare figure such as 0.25. Make the unit readable, and offer the charge and unit as one text, such as "0.25/mi". A charge that is not a plain number, or that has no unit, should come back as it is. Existing values must not change.

The mileageUnits field is filled from the JSON key of the same name, but it is private and the class offers no way to read it. The getters run up to getMonthly and the Parcelable methods follow directly after. The value is therefore received and then lost to every caller. That matters more here than for the other rates: hourly or monthly says what it covers in its own name, while a mileage charge means little until one knows whether it is counted in miles or kilometres.

A plain getter closes the basic gap, and I want one that returns the raw string as the neighbouring getters do. On its own, though, it leaves every screen to join the two strings and to decide when joining makes sense. The receipt presenter reads the mileage charge into a variable called unLimitedString, so the charge probably arrives as a word at times. A careless join would then show "Unlimited/mi". The class holds both halves, so it is the right place for that rule, in a second method called getMileageChargesWithUnits. I leave getMileageCharges alone rather than making it return the joined text, because the presenter already relies on what it gives.

The rule is that the unit is attached only when the trimmed charge is digits with at most one point or comma among or before them. I prefer a pattern to Double.parseDouble, which accepts "NaN" and rejects a decimal comma. With "0.25" and "mi" a caller today can obtain only "0.25"; the new method gives "0.25/mi", and getMileageUnits gives "mi". With "Unlimited" and "mi" the new method gives "Unlimited", the same string as the charge itself.

The remaining cases fall back to the charge untouched. A null or blank unit returns the charge alone, and a null charge returns null, so a caller has the same null to deal with as before. An amount such as "1,000.50" or one with a currency sign does not fit the pattern and also comes back without a unit, which is less helpful but never wrong. Spaces are trimmed only in the joined text. The slash assumes that the server sends a bare unit; if it sends something like "per mile" the text would read badly, so that still has to be checked against real responses.

Both methods only read what is already held, so no field is added and the JSON keys stay as they are. I also want a short comment on mileageUnits that ties it to the charge, since the two belong together. Tests should pin down a decimal charge with a unit, ".25", a decimal comma, a word, a blank unit, each value missing in turn, and padded input such as " 0.25 " giving "0.25/mi".

@@ -29,6 +29,10 @@
     private String additionalDailyRate;
     @SerializedName("monthly")
     private String monthly;
+    /**
+     * Unit that mileageCharges is counted in; the two are joined for display by
+     * {@link #getMileageChargesWithUnits()}.
+     */
     @SerializedName("mileageUnits")
     private String mileageUnits;
 
@@ -55,6 +59,28 @@
 
     public String getMonthly() {
         return monthly;
+    }
+
+    public String getMileageUnits() {
+        return mileageUnits;
+    }
+
+    /**
+     * Mileage charge joined with its unit for display, for example "0.25/mi".
+     * The unit is attached only to a plain number. A charge given in words, or one without a
+     * unit, is returned exactly as {@link #getMileageCharges()} returns it, null included.
+     */
+    public String getMileageChargesWithUnits() {
+        if (mileageCharges == null || mileageUnits == null) {
+            return mileageCharges;
+        }
+        String charges = mileageCharges.trim();
+        String units = mileageUnits.trim();
+        // Digits with at most one decimal point or comma; anything else is shown untouched.
+        if (units.isEmpty() || !charges.matches("\\d*[.,]?\\d+")) {
+            return mileageCharges;
+        }
+        return charges + "/" + units;
     }
 
     @Override
